On devices running Android 13 or later, once the app targets that release, the system always refuses the old shared-storage permissions. The general permission set and the storage set still ask only for those, so neither can ever be fully granted, and screens that wait for them stay blocked or keep prompting. On those devices both sets should ask for the image, video and audio read permissions that replaced them. Older devices must be asked for exactly what they are asked for today.

Both affected sets are fixed lists. `PERMISSIONS` holds camera, microphone and `READ_EXTERNAL_STORAGE`; `PERMISSIONS_STORAGE` holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Android 13 (API level 33) split the read permission into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and for an app targeting that level the two old names are denied without a dialog. The lists take no account of the platform version, so the one entry that can never be granted spoils the whole set.

This matters because callers treat a set as all or nothing. `BaseViewModel` tests `PERMISSIONS` with `isGrantedPermission`, `GuideActivity` requests the same array, and the two NVR activities call `checkPermissions` with `PERMISSIONS_STORAGE`. A user who allows camera and microphone still fails the general check, and no answer in a dialog can change that. Those callers all read the arrays directly, so I want to correct the contents and keep the names and the `String[]` type. A new accessor taking a context would leave every one of them on the broken lists until they were converted.

So each array picks its contents from `Build.VERSION.SDK_INT` when the class initialises. The device level cannot change while the process runs, so choosing once is enough. With `SDK_INT` at 32, `PERMISSIONS` is camera, record audio and read external storage both before and after, in the same order. With 33, today's lines give those same three entries, while the new ones give camera, record audio and the three media reads. For `PERMISSIONS_STORAGE` at 33, the pair of read and write becomes the three media reads, and at 32 the pair stays.

I ask for all three media kinds because the old read permission covered all of them, and I would rather keep that reach than guess which kind a screen needs. The cost is probably one more dialog, since audio is prompted separately from photos and video. Write has no successor to ask for: an app that targets 33 can add its own media through the media store without it. Leaving `WRITE_EXTERNAL_STORAGE` in the newer list would keep the set impossible to grant. I write the permission names and the level 33 as literals so that the class does not depend on compiling against SDK 33.

Some things outside these lists need checking. The manifest has to declare the three media permissions, otherwise requests for them are refused, or the permission library may reject them. The choice looks at the device and not at the app's target level, so a build that still targets a level below 30 and writes to shared paths directly should be tried on an Android 13 device before it ships. Any result handler that looks for `READ_EXTERNAL_STORAGE` by name would also need to know the new names. On Android 14 a user can allow only selected photos, which probably still counts as denied for the full image permission; I leave that case alone.

A test should pin the exact contents and order of both arrays at levels 32 and 33, since that boundary is where an off-by-one would hide. It should also confirm that neither old storage name appears at 33. Because the arrays are chosen at class initialisation, each level needs a freshly loaded class; changing the reported level halfway through a test would prove nothing. The contact, camera, microphone and media sets hold no storage permission, so they need no change.

@@ -5,6 +5,7 @@
 package com.belvalix.mobile.libcommon.defined;
 
 import android.Manifest;
+import android.os.Build;
 
 public final class SystemDefined
 {
@@ -18,18 +19,34 @@
     public static final int PERMISSIONS_DENIED = 1; // 拒绝
 
     /**
-     * The general set asks for camera, microphone and read storage together. The arrays after it
-     * hold narrower or related groups, such as contacts or write storage.
+     * From this API level (Android 13) the storage permissions are replaced by one read permission
+     * per media type. The names are literals so that no newer compile SDK is needed.
      */
-    public static final String PERMISSIONS[] = {Manifest.permission.CAMERA,
-                                                Manifest.permission.RECORD_AUDIO,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    /**
+     * The general set asks for camera, microphone and read storage (the media reads from Android 13
+     * on) together. The arrays after it hold narrower or related groups, such as contacts or storage.
+     */
+    public static final String PERMISSIONS[] = Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS
+            ? new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                    READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO}
+            : new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
     public static final String[] PERMISSIONS_CONTACT = {Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS};
     public static final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
     public static final String[] PERMISSIONS_MICROPHONE = {Manifest.permission.RECORD_AUDIO};
-    public static final String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Write storage has no replacement from Android 13 on, so only the media reads are asked there.
+     */
+    public static final String[] PERMISSIONS_STORAGE = Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS
+            ? new String[] {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO}
+            : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] PERMISSIONS_MEDIA = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO};
 
